The personal center's see-through title bar does not always match where the page is actually scrolled. When the tab's view is rebuilt with a saved scroll offset, the header is forced back to its clear state even though the content is no longer at the top, and it stays wrong until the user scrolls again. Sizing the status-bar strips also throws away the layout settings from the layout file and hands both strips one shared settings object. The header and strips should always reflect the real scroll position and keep their declared placement.

The header of this page is a pair of overlays. topBase and linear_personal_title_base start clear and are faded by ScrollAlphaUtil.updateAlpha from the NotifyingScrollView's onScrollChanged callback, which passes the new and old y offsets. bindScrollListener ends by forcing both views to the "top of page" state with updateAlpha(getContext(), 0, 0, ...), under the comment "clear at the top from the first show". That is the only moment outside the scroll callback when the header state is set.

The assumption behind that comment is that the first show always starts at y = 0. It does not always hold. scrollPersonal has an id, so when the fragment's view is destroyed and rebuilt (configuration change, or the fragment being brought back from the back stack) the ScrollView restores its own offset. The restore probably writes the offset directly during layout rather than scrolling through the normal path, so the change callback probably never fires for it. Take a user who scrolled to 600 px and rotated: today the content comes back at 600, bindScrollListener has already forced the header clear for y = 0, and nothing corrects it. The title bar looks as if the page sits at the top while the content underneath has scrolled away, and only the next real scroll gesture fixes it.

The cure is to stop trusting the assumption and read the actual offset once the view has been laid out and restored. I keep the reset to the clear state, because it is right for a fresh view, and then post a sync onto scrollPersonal. Posting matters: setupViews runs while the view is being built, long before layout, so reading getScrollY() inline would still give 0. A runnable posted to the view runs after the pending layout pass, by which point any restored offset is in place.

The sync needs to know what state the header was last put in, because updateAlpha takes a new and an old offset. I track it in a field, lastHeaderScrollY, which the scroll callback updates with y on every change and which bindScrollListener resets to 0 right after forcing the clear state. The sync reads scrollPersonal.getScrollY(), returns early if it equals lastHeaderScrollY, and otherwise calls updateAlpha(getContext(), y, lastHeaderScrollY, ...) for both header views, as if the page had scrolled from the last known position to the current one, and then stores y. For the rotation example that is updateAlpha(ctx, 600, 0, ...), the same call a user's own scroll from the top to 600 would produce. For a fresh view at the top the sync sees 0 == 0 and does nothing, so first shows behave exactly as they do now.

The early return also makes the sync safe against double work. If on some platform version the restore does go through the change callback, lastHeaderScrollY already holds the restored value by the time the posted runnable runs, and the sync is a no-op. Either way the header ends in one consistent state, and I do not have to rely on which path the restore takes.

I considered a global layout listener on the view tree instead of post. It fires on every layout of the page, including each time the presenter fills the grids, and it needs careful removal. A single posted runnable that is cancelled before re-posting is simpler. The runnable is a final field, syncHeaderRunnable, so removeCallbacks can find it.

There are three triggers for scheduling the sync. The first is bindScrollListener, for every new view. The second is onViewStateRestored, because that is when the saved ScrollView state is handed back; scheduling again there costs nothing, since the helper removes any pending copy before posting. The third is the visible branch of onResume, after presenter.refreshPage(). onHiddenChanged already routes a re-shown tab through onResume, so a tab brought back through the bottom bar gets a check too. A refresh can change the content height and therefore where the page can sit, and one check after the next layout pass is cheap because it does nothing when the offset has not moved.

The posted runnable must not outlive the views. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, so a sync that ran afterwards would touch null views. I cancel the pending runnable on scrollPersonal at the start of onDestroyView, before super and before the unbind. The helpers also return early when scrollPersonal is null, and the sync returns early when getContext() is null. That covers onResume or onViewStateRestored arriving at a point where there is no bound view or no attached context.

The second weakness is in applyTopBaseHeight. It builds one new RelativeLayout.LayoutParams, sets its height to the status bar height, and assigns that same object to both topBase and topBaseSecond. Two things are wrong with that. Sharing one params instance between two views means any later adjustment of one view's params silently changes the other. Replacing the params wholesale also discards everything the layout file declared for those strips, such as relative rules or margins. On top of that, if either strip's parent is not a RelativeLayout, handing it RelativeLayout params probably fails when the parent measures its children.

I size each strip separately instead, through a small helper. It takes the view's existing layout params, sets width to MATCH_PARENT and height to the given value, and sets them back. Only when a view has no params at all does it fall back to fresh RelativeLayout params of MATCH_PARENT by height, which matches today's result for that case. With a status bar of 72 px, both strips still end up 72 px tall and full width, as now. The difference is that each keeps its own declared rules and its own params object. I do not add a null check on the views themselves: the present code would fail the same way if an id were missing, and masking that is not the purpose here.

Nothing about the fragment's public surface changes. newInstance, the view accessors the presenter uses, onClick and the settings navigation are untouched. Opening the tab and finding the visible IndexPersonalCenterFragment works as before. No import is needed, since ViewGroup, View and Bundle are already imported.

A test should pin down three things. First, after the view is recreated with a saved scroll offset, once the main looper has run the header views carry the scrolled state rather than the top-of-page state. Second, a fresh view at offset 0 leaves the header clear and calls no extra updates. Third, topBase and topBaseSecond end up with distinct params objects whose height equals the status bar height, with any rules from the layout still present. A fourth check is that destroying the view with a sync still pending does not crash when the looper runs.

@@ -113,6 +113,17 @@
 
     private PersonalCenterPresenter presenter;
 
+    // 最近一次同步到标题栏的滚动位置
+    private int lastHeaderScrollY = 0;
+
+    // 布局完成后按真实滚动位置刷新标题栏透明度
+    private final Runnable syncHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncHeaderWithScroll();
+        }
+    };
+
     public static boolean isNotBackKey(int key, KeyEvent keyEvent) {
         return !(key == KeyEvent.KEYCODE_BACK);
     }
@@ -137,13 +148,22 @@
     }
 
     private void applyTopBaseHeight(int height) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = height;
-
-        topBase.setLayoutParams(layoutParams);
-        topBaseSecond.setLayoutParams(layoutParams);
+        applyStripHeight(topBase, height);
+        applyStripHeight(topBaseSecond, height);
+    }
+
+    // Each strip keeps its own params, so the rules from the layout file survive
+    // and the two views never share one LayoutParams instance.
+    private void applyStripHeight(View strip, int height) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        strip.setLayoutParams(params);
     }
 
     @Override
@@ -163,13 +183,38 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+                lastHeaderScrollY = y;
                 ScrollAlphaUtil.updateAlpha(getContext(), y, oldy, topBase);
                 ScrollAlphaUtil.updateAlpha(getContext(), y, oldy, linear_personal_title_base);
             }
         });
-        // clear at the top from the first show
+        // start clear as at the top, then match the real position once laid out,
+        // since a restored scroll offset may not pass through the listener
         ScrollAlphaUtil.updateAlpha(getContext(), 0, 0, topBase);
         ScrollAlphaUtil.updateAlpha(getContext(), 0, 0, linear_personal_title_base);
+        lastHeaderScrollY = 0;
+        scheduleHeaderSync();
+    }
+
+    private void scheduleHeaderSync() {
+        if (scrollPersonal == null) {
+            return;
+        }
+        scrollPersonal.removeCallbacks(syncHeaderRunnable);
+        scrollPersonal.post(syncHeaderRunnable);
+    }
+
+    private void syncHeaderWithScroll() {
+        if (scrollPersonal == null || getContext() == null) {
+            return;
+        }
+        int y = scrollPersonal.getScrollY();
+        if (y == lastHeaderScrollY) {
+            return;
+        }
+        ScrollAlphaUtil.updateAlpha(getContext(), y, lastHeaderScrollY, topBase);
+        ScrollAlphaUtil.updateAlpha(getContext(), y, lastHeaderScrollY, linear_personal_title_base);
+        lastHeaderScrollY = y;
     }
 
     @Override
@@ -191,6 +236,8 @@
 
                 presenter.refreshPage();
             }
+            // the refresh may relayout the page, check the header once more
+            scheduleHeaderSync();
 
             EventTracker.trackPage(getContext(), "");
         }
@@ -208,6 +255,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // The scroll view gets its saved offset back here, so the header follows it.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        scheduleHeaderSync();
     }
 
     @Override
@@ -227,6 +281,9 @@
 
     @Override
     public void onDestroyView() {
+        if (scrollPersonal != null) {
+            scrollPersonal.removeCallbacks(syncHeaderRunnable);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
